The keep-screen-on setting is not stable. If it is switched on while no map screen is registered, the request is silently lost. When a new map screen replaces the old one, the new window lets the display sleep even though the user asked for it to stay on. The request should survive until it is revoked, and callers should be able to ask whether it is currently in effect.

Today `keepScreenOn` and `dontKeepScreenOn` only touch the window of whatever `MapActivity` is held in `instance`. Nothing remembers the request itself. `FLAG_KEEP_SCREEN_ON` is a property of one window, not of the application, so it lives and dies with that activity. `registerActivity` replaces the stored activity and does nothing else. When a fresh `MapActivity` registers, for example after being recreated, its window starts without the flag. The user's choice quietly stops working. A call made while `instance` is null is discarded outright. The class comment promises a way to query the application state, but there is no way to ask whether the screen is being kept on.

My fix is a static boolean, `screenKeptOn`, that records the latest request. `keepScreenOn` sets it to true and `dontKeepScreenOn` sets it to false, whether or not an activity is registered. `registerActivity` then adds the flag to the newly registered window when the stored request is true. A small synchronized getter exposes the stored state.

I considered reading the flag back from the current window's attributes instead of keeping a separate field. That only answers the query while an activity exists, and it cannot carry a request across a registration. The remembered field solves both problems with one source of truth.

In `registerActivity` I deliberately do not clear the flag when the stored request is false. `MapActivity` probably sets up its own window from preferences during creation, and clearing a flag it set itself would be a behaviour change nobody asked for. So registration only adds, never removes. I also guard against a null argument before touching the window, because the field comment allows "none registered". Every method that touches the field already runs under the class lock, so the new field needs no extra synchronisation. The getter is synchronized to match.

The field comment said every method does nothing while none is registered. That is now false for the two screen methods, so I reword it. The `keepScreenOn` javadoc tied the effect to the registered instance only, and I extend it to later registrations. The `registerActivity` comment gains a sentence about carrying the request over. The preference code calls `keepScreenOn` and `dontKeepScreenOn` without arguments, and those signatures stay the same.

Two examples show the difference. If `keepScreenOn` is called and then a new activity registers, today the new window has no flag and the display may sleep. Afterwards the flag is added during `registerActivity`. If `keepScreenOn` is called with `instance` null, today nothing at all happens. Afterwards `isScreenKeptOn` returns true, and the next registered activity keeps the screen on. A test should pin down that sequence and also the reverse: `dontKeepScreenOn` before registration leaves `isScreenKeptOn` false and adds no flag.

@@ -10,25 +10,37 @@
 public class MapState {
 
     /**
-     * Only the last registered activity is kept. Every method does nothing while none is
-     * registered.
+     * Only the last registered activity is kept. Every method does nothing to the activity while
+     * none is registered; the keep-screen-on request is still remembered.
      */
     private static MapActivity instance;
+
+    /**
+     * Последний запрос на удержание экрана включенным; применяется к каждой вновь
+     * зарегистрированной активности.
+     */
+    private static boolean screenKeptOn;
 
     private MapState() {
     }
 
     /**
-     * A later registration replaces the earlier one.
+     * A later registration replaces the earlier one. If the screen was asked to stay on, the
+     * newly registered activity keeps it on as well.
      */
     static synchronized void registerActivity(MapActivity instance) {
         MapState.instance = instance;
+        if (instance != null && screenKeptOn) {
+            instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
-     * Не дает системе выключать экран, пока зарегистрированный экземпляр {@link MapActivity} жив.
+     * Не дает системе выключать экран, пока зарегистрированный экземпляр {@link MapActivity} жив,
+     * а также во всех экземплярах, зарегистрированных позже, до вызова {@link #dontKeepScreenOn()}.
      */
     public static synchronized void keepScreenOn() {
+        screenKeptOn = true;
         if (instance != null) {
             instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -38,9 +50,17 @@
      * Возвращает поведение экрана по-умолчанию.
      */
     public static synchronized void dontKeepScreenOn() {
+        screenKeptOn = false;
         if (instance != null) {
             instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * @return <code>true</code>, если последним был запрос удерживать экран включенным.
+     */
+    public static synchronized boolean isScreenKeptOn() {
+        return screenKeptOn;
     }
 
     /**
